BitString can turn itself into the '#'-plus-hex text that getString, toString and hashCode use, but it cannot read that text back. Code that stores or logs a BitString in that form has no way to rebuild the object. A static way is wanted to parse such a string into a BitString. Malformed input should fail with IllegalArgumentException, the same way getInstance rejects bad objects.

Today getString DER-encodes the object through DerEncodingStream and renders the bytes as '#' followed by two uppercase hex digits per byte. encode writes the contents with tag 28 through writeEncoded. So the text is probably the tag byte 0x1C, a DER length and then the raw octets. That text is the object's public face, since toString and hashCode both come from it. The class only goes one way, though. The only entry points are the byte-array constructor and the two getInstance methods, and neither takes a string.

I want a static parser next to the getInstance methods. It follows their conventions: a null argument returns null, and anything unusable raises IllegalArgumentException. I considered a String constructor. A static method fits better, because getInstance already acts as the factory style here. A constructor would also clash awkwardly with the mutable-array constructor. The parser does not ask DerEncodingStream or any input stream to decode, because this file shows no decoder to call. The format is simple enough to undo by hand: check the '#', turn hex pairs into bytes, check the tag is 28, read the length, and copy the content.

The edge cases come from the encoding rules. The string must start with '#' and have an odd length, so the hex part has whole byte pairs. Each character goes through Character.digit with radix 16, so lowercase digits are accepted as well as the uppercase ones getString emits. At least two bytes are needed, for the tag and the length. A length byte of exactly 0x80 is the indefinite form, which DER never produces, so it is rejected. A length byte above 0x80 gives the count of length octets that follow, which I cap at four. A four-byte length with the top bit set becomes negative, but it can never equal the remaining byte count, so it falls into the same mismatch error. That final check, declared length against the bytes left after the header, catches both truncated and padded strings. The result wraps a fresh array, so the caller's string shares nothing with the object. The header comment describing the class also needs a sentence about the new round trip.

As an example, new BitString(new byte[]{0x41, 0x42}) should give "#1C024142" from getString, assuming writeEncoded emits tag, short length and contents. That still needs checking against the output stream. Today that text is a dead end. With the parser, "#1C024142" and "#1c024142" both yield a BitString whose octets are 0x41 0x42, and it is asn1Equals to the original. "#0C024142" is rejected because of its tag. "#1C0341" is rejected because the declared length of 3 does not match the one byte present.

A test should round-trip several arrays through getString and the parser: empty, short, and longer than 127 bytes so the long length form appears. It should assert equality and identical hashCode. It should also pin each rejection path: a missing '#', an even length, a non-hex character, the wrong tag, the indefinite length and a length mismatch. Finally, null should be checked to come back as null.

@@ -2,7 +2,8 @@
  * Wraps a byte array as an ASN.1 string primitive written with tag 28. getInstance accepts null,
  * an existing BitString, or an OctetStringSource whose octets it wraps. getString DER-encodes the
  * object and renders it as '#' plus uppercase hex. asn1Equals, hashCode and toString all derive
- * from getString, so equality and hash stay consistent.
+ * from getString, so equality and hash stay consistent. fromString parses that '#' hex form back
+ * into a BitString.
  */
 package unnamed;
 
@@ -57,6 +58,72 @@
             boolean       explicit)
     {
         return getInstance(obj.getObject());
+    }
+
+    /**
+     * return a BitString from the '#' hex form produced by getString.
+     *
+     * @param str '#' followed by the hex of a DER encoding with tag 28, or null.
+     * @exception IllegalArgumentException if the string is not in that form.
+     */
+    public static BitString fromString(
+            String  str)
+    {
+        if (str == null)
+        {
+            return null;
+        }
+        if (!str.startsWith("#") || (str.length() % 2) != 1)
+        {
+            throw new IllegalArgumentException("string not in '#' hex form: " + str);
+        }
+
+        byte[]  enc = new byte[(str.length() - 1) / 2];
+
+        for (int i = 0; i != enc.length; i++)
+        {
+            int hi = Character.digit(str.charAt(1 + 2 * i), 16);
+            int lo = Character.digit(str.charAt(2 + 2 * i), 16);
+
+            if (hi < 0 || lo < 0)
+            {
+                throw new IllegalArgumentException("illegal hex digit in string: " + str);
+            }
+            enc[i] = (byte)((hi << 4) | lo);
+        }
+
+        if (enc.length < 2 || enc[0] != 28 || (enc[1] & 0xff) == 0x80)
+        {
+            throw new IllegalArgumentException("string does not hold a DER tag 28 encoding: " + str);
+        }
+
+        int pos = 2;
+        int length = enc[1] & 0xff;
+
+        if (length > 0x80)
+        {
+            int count = length & 0x7f;
+
+            if (count > 4 || enc.length < pos + count)
+            {
+                throw new IllegalArgumentException("bad length in string: " + str);
+            }
+            length = 0;
+            for (int i = 0; i != count; i++)
+            {
+                length = (length << 8) | (enc[pos++] & 0xff);
+            }
+        }
+
+        if (length != enc.length - pos)
+        {
+            throw new IllegalArgumentException("length does not match content in string: " + str);
+        }
+
+        byte[]  data = new byte[length];
+        System.arraycopy(enc, pos, data, 0, length);
+
+        return new BitString(data);
     }
 
     @Override
